The notifications table only grows. The dispatcher can delete server rows, delete the welcome row or wipe everything, but it cannot cap the table at a reasonable size while keeping the most recent entries. Over time the list loaded by the notification screen and the unread count both scan an ever-larger table. We want an operation that keeps only the newest N notifications, with N chosen by the caller, and deletes the older ones in a single statement. A missing or negative limit must never silently wipe the table.

Every notification statement in the dispatcher is fixed at construction time: opCode is the only state, and each SQL case prepares a literal statement against the connection it receives. Case 8 removes rows with a serverId, case 7 removes one specific local welcome row, case 10 clears the table, and case 11 marks all rows read. Nothing bounds the number of rows. Case 9 loads the whole table ordered by timestamp DESC, so the list handed to the notification UI grows without limit. Case 12's unread count also runs over the full table.

The operation I want needs a number: how many of the newest rows to keep. invoke takes a single argument, and for SQL cases that argument is the SQLiteConnection, since callers pass it through performSuspending. So the count cannot travel with the call. It has to live on the dispatcher, next to opCode. I will add a public final int beside opCode and a two-argument constructor that sets both. The existing one-argument constructors keep working unchanged for the current callers that pass a single opCode such as 6, 7, 8, 9 or 11. They simply set the new field to -1.

I could bake a fixed cap into the SQL literal, the way case 7 bakes in a title. But the right size is a product decision that belongs to the caller, and a hard-coded number would need a new opCode every time it changes. I could also add a separate class, but the dispatcher is already where the notification statements live, and the close-in-finally pattern is already established here.

The new case is 29, the first free number after the counter cases. Today opCode 29 falls into the default branch, which casts the argument to CounterHolder. So new StorageTaskDispatcher(29).invoke(connection) currently throws ClassCastException, and no current caller uses 29. After the change, 29 expects a SQLiteConnection, like the other SQL cases. It keeps the same getClass null check and the same try/finally around the statement, and it returns Unit.INSTANCE like the other write cases. Other values without a case, including negative ones, still reach the default branch, so the opCode documentation stays true.

The statement is DELETE FROM notifications WHERE id NOT IN (SELECT id FROM notifications ORDER BY timestamp DESC, id DESC LIMIT ?). The ordering matches case 9, so "newest" means the same thing the UI shows. I add id DESC as a tie-breaker so that rows sharing a timestamp are trimmed deterministically. The limit is bound with bindLong(1, notificationLimit) rather than concatenated into the SQL. The trim does not distinguish local from server rows, just as case 10 does not. Case 8 already exists for callers who want server-specific removal.

The limit needs care on both ends. SQLite treats a negative LIMIT as no limit, so a stray -1 reaching the statement would delete nothing. That would be harmless, but it hides a wiring mistake. A limit of zero makes the subquery empty, and every row is deleted. I treat those two cases differently. The two-argument constructor rejects a negative limit with IllegalArgumentException. Zero is allowed and documented as behaving like case 10, because a caller may legitimately want that. Case 29 checks for the -1 sentinel left by the one-argument constructors and throws IllegalStateException before preparing anything. That way, new StorageTaskDispatcher(29) can never run an unbounded or accidental delete. These exceptions pass through the catch block unchanged, like every other throwable from a case.

Here is an example. Suppose the table holds ids 1, 2 and 3 with timestamps 100, 200 and 300. With new StorageTaskDispatcher(29, 2), the subquery yields ids 3 and 2, and only row 1 is deleted. The call returns Unit. With a limit of 5 on the same table, the subquery yields all three ids and nothing is deleted. With new StorageTaskDispatcher(29) on the same connection, the call throws IllegalStateException and the table is untouched. Under the present code, that call throws ClassCastException from the CounterHolder cast in the default branch.

One subtlety is NOT IN together with NULL. If the subquery ever returned a NULL id, the NOT IN comparison would be NULL for every row, and nothing would be deleted. Case 9 reads id with getLong and passes it straight into NotificationItemEntity. So id is probably a non-null primary key and this cannot arise, but the schema still has to be checked to confirm it. Unlike case 23's GLOB, the outer comparison here is on id, not on a nullable text column.

Several comments need updating. The header comment lists the kinds of operations, so it gains the trim. The new field gets a short note that only case 29 reads it. The new constructor documents the non-negative rule and the meaning of zero. The other constructors' comments remain accurate, since case 25 still only throws. The counter-case comment about "cases 26 to 28 and the default" also stays correct.

A test should pin down several things. With a limit of 2 against three rows, only the oldest row is removed. Two rows with equal timestamps are trimmed by the lower id. A limit of 0 empties the table. A limit larger than the row count deletes nothing. The two-argument constructor throws for -1. Case 29 built through the one-argument constructor throws without touching the table. Every path must close the statement, including the step failing inside the try.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is picked by opCode. The operations include book and
  * notification mapping helpers, SQL statements on the notifications and reading_progress tables,
- * file checks, a chapter line encoder, a byte-to-hex formatter and counter snapshots. invoke
+ * a trim that keeps only the newest notifications up to a caller-chosen limit, file checks, a
+ * chapter line encoder, a byte-to-hex formatter and counter snapshots. invoke
  * switches on opCode, casts the argument to the type that case expects and, in most cases, calls
  * getClass first, so a null argument fails with NullPointerException. Every prepared statement is
  * closed in a finally block, even when a case breaks out from inside its try. Any throwable from a
@@ -36,15 +37,35 @@
     public final int opCode;
 
     /**
+     * The number of newest notifications that case 29 keeps. It is -1 unless the two-argument
+     * constructor set it, and no other case reads it.
+     */
+    public final int notificationLimit;
+
+    /**
      * The StubMarker argument is ignored. This constructor always sets opCode to 25, whose case
      * only throws.
      */
     public StorageTaskDispatcher(StubMarker block) {
         this.opCode = 25;
+        this.notificationLimit = -1;
     }
 
     public StorageTaskDispatcher(int i) {
         this.opCode = i;
+        this.notificationLimit = -1;
+    }
+
+    /**
+     * Sets opCode to i and the notification limit used by case 29. The limit must not be
+     * negative; a limit of 0 makes case 29 delete every notification, like case 10.
+     */
+    public StorageTaskDispatcher(int i, int notificationLimit) {
+        if (notificationLimit < 0) {
+            throw new IllegalArgumentException("notificationLimit must not be negative: " + notificationLimit);
+        }
+        this.opCode = i;
+        this.notificationLimit = notificationLimit;
     }
 
     @Override
@@ -362,6 +383,25 @@
                     ((CounterHolder) obj).getClass();
                     creationState = new TimeValue(Layout.currentValue(CounterHolder.counter));
                     break;
+                case 29:
+                    SQLiteConnection sQLiteConnection9 = (SQLiteConnection) obj;
+                    sQLiteConnection9.getClass();
+                    // Only the two-argument constructor sets a limit; without one there is no safe
+                    // number of rows to keep, so the op refuses to run.
+                    if (this.notificationLimit < 0) {
+                        throw new IllegalStateException("No notification limit set for opCode 29");
+                    }
+                    // Keeps the newest notificationLimit rows, ordered as in case 9 with id as a
+                    // tie-breaker, and deletes the rest, local and server rows alike.
+                    SQLiteStatement prepare9 = sQLiteConnection9.prepare("DELETE FROM notifications WHERE id NOT IN (SELECT id FROM notifications ORDER BY timestamp DESC, id DESC LIMIT ?)");
+                    try {
+                        prepare9.bindLong(1, this.notificationLimit);
+                        prepare9.step();
+                    } finally {
+                        prepare9.close();
+                    }
+                    creationState = Unit.INSTANCE;
+                    break;
                 default:
                     ((CounterHolder) obj).getClass();
                     creationState = new TimeValue(Layout.currentValue(CounterHolder.counter));
